Releasing an ImageExtractor only sometimes releases the extractor it wraps. For kinds 0 and 1 the release call returns without doing anything, so the wrapped FrameExtractor is never told that it is finished with, while every other kind passes the call on. Releasing the wrapper should always release what it wraps, however the wrapper was built. Seek, sniff, read and init should keep giving the results they give today, and no forwarded call should depend on the kind any more. The kind value must stay readable, and the comments should describe the new behaviour.

The wrapper holds one delegate and exists to pass extractor calls through to it. Four of the five calls do that for every kind. The fifth, release, reads the kind byte first, and for 0 and 1 it returns straight away. A caller that releases such a wrapper gets a normal return and no sign that the FrameExtractor inside was skipped. That is the defect: the lifecycle call that ends the delegate's use is lost for two kinds and delivered for all the others.

This is not a corner nobody reaches. ExtractorFactory builds wrappers with (byte) 1 and (byte) 0, next to one built from jpegFlags. Both byte values land exactly on the kinds that drop the call. If the list is later released item by item, which is probably how it is used, two of those three image wrappers quietly do nothing at that point.

Nothing in the code gives a reason for the skip. The comments state that it happens, but not why a FrameExtractor should be exempt. The delegate field is typed as Extractor, and the default branch already calls release through that type, so the method is available on any delegate. The header comment also says that other kinds pass release through, so a wrapper of kind 5 would release its delegate while one of kind 0 would not. I see no ownership rule that would explain such a split.

The cause is that each method decides by kind how to forward, even though forwarding has nothing to do with the kind. In seek, sniff, read and init the branches for 0 and 1 cast the delegate to FrameExtractor and then make the same call that the default branch makes without a cast. Those copies are harmless, but they make it look normal for behaviour to differ per kind, and release is where it really does differ.

The narrowest repair would be to take the two early cases out of release and leave the other methods alone. That would cure the symptom, but four methods would still switch on a byte with no effect on their outcome, and the file would keep suggesting that a per-kind exception belongs here. Since the wrapper's rule should be that every call goes to the delegate, I prefer all five methods to state that rule directly, each as a single call on the delegate field.

I also consider keeping the style of the other methods and giving release FrameExtractor casts for 0 and 1. It would work, but it adds a second and third spelling of one virtual call. The casts buy nothing: seek, sniff, read and init are overrides of the Extractor methods, and Java picks the implementation from the object, not from the static type of the reference. Calling through Extractor runs the same FrameExtractor code that the cast version runs.

Dropping the casts does remove one theoretical effect, a ClassCastException if a wrapper of kind 0 or 1 held something else. The comment in seek says the byte constructor sets a FrameExtractor for those kinds, so that exception should not arise today. Checked exceptions do not change either: read already declares IOException, and the default branches of the other methods already compile against the Extractor signatures without declaring anything.

Take a wrapper built with (byte) 0. Today release copies 0 into b, enters case 0, falls into case 1 and returns, so the FrameExtractor receives no call at all. With the change, release invokes the delegate's release exactly once. A wrapper of kind 2 goes through the default branch today and reaches its delegate once, and it still reaches it once afterwards. Only the kinds that were silent behave differently.

For the other methods, take a wrapper of kind 1 and the call seek(0, 0). At present it goes to case 1, casts, and calls seek on the FrameExtractor with 0 and 0. Afterwards the same object receives the same two arguments without the detour. Sniff returns the delegate's boolean and read returns the delegate's int in either form, so whoever drives the wrapper sees the same results.

The point to check before merging is what FrameExtractor does when it is released, because for kinds 0 and 1 that code starts to run from here for the first time. It should tolerate being released before init, since a sniffing loop may well discard an extractor that never matched. I add no guard for this in the wrapper. The other kinds already hand release over unconditionally, and deciding what is safe to release belongs to the delegate.

The kind field itself stays, because it is public and other code may read it. It simply stops steering anything in the forwarding methods. The header comment has to follow, as it currently says that kind decides whether release reaches the delegate and that release is skipped for 0 and 1. Both statements become false, so the header should say that release is always forwarded and that kind only records how the wrapper was built. The remark in seek about identical branches goes away with the branches, and release gets a short comment saying why it makes no exception.

A test should pin down release for kinds 0, 1 and 2, checking that the delegate is released each time. The delegate field is public and final, so a test can reach the inner object, though observing the release probably has to go through whatever state or output FrameExtractor exposes. It is also worth asserting that kind still reads 0 and 1 for wrappers built with those bytes, and that seek, sniff, read and init on them match a direct call on an equivalent delegate, so that the simpler forwarding is covered along with the repaired one.

@@ -1,8 +1,8 @@
 /*
- * Wraps one image extractor and forwards seek, sniff, read and init to it. The kind byte records
- * how the wrapper was built and decides whether release reaches the delegate. Kinds 0 and 1 hold a
- * FrameExtractor whose release is skipped. Other kinds, including the 2 set by the int
- * constructor, pass release through.
+ * Wraps one image extractor and forwards seek, sniff, read, init and release to it. The wrapper
+ * owns the delegate, so releasing the wrapper always releases the delegate. The kind byte records
+ * how the wrapper was built and has no bearing on forwarding. Kinds 0 and 1 hold a FrameExtractor
+ * set by the byte constructor, and the int constructor sets kind 2.
  */
 package unnamed;
 
@@ -30,82 +30,29 @@
 
     @Override
     public final void seek(long j, long j2) {
-        byte b = this.kind;
-        Extractor extractor = this.delegate;
-        // Every branch makes the same call. Kinds 0 and 1 cast to FrameExtractor, which the byte
-        // constructor sets for those kinds.
-        switch (b) {
-            case 0:
-                ((FrameExtractor) extractor).seek(j, j2);
-                return;
-            case 1:
-                ((FrameExtractor) extractor).seek(j, j2);
-                return;
-            default:
-                extractor.seek(j, j2);
-                return;
-        }
+        this.delegate.seek(j, j2);
     }
 
     @Override
     public final boolean sniff(ExtractorInputStream extractorInputStream) {
-        byte b = this.kind;
-        Extractor extractor = this.delegate;
-        switch (b) {
-            case 0:
-                return ((FrameExtractor) extractor).sniff(extractorInputStream);
-            case 1:
-                return ((FrameExtractor) extractor).sniff(extractorInputStream);
-            default:
-                return extractor.sniff(extractorInputStream);
-        }
+        return this.delegate.sniff(extractorInputStream);
     }
 
     @Override
     public final int read(ExtractorInputStream extractorInputStream, PositionHolder positionHolder) throws IOException {
-        byte b = this.kind;
-        Extractor extractor = this.delegate;
-        switch (b) {
-            case 0:
-                return ((FrameExtractor) extractor).read(extractorInputStream, positionHolder);
-            case 1:
-                return ((FrameExtractor) extractor).read(extractorInputStream, positionHolder);
-            default:
-                return extractor.read(extractorInputStream, positionHolder);
-        }
+        return this.delegate.read(extractorInputStream, positionHolder);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        byte b = this.kind;
-        Extractor extractor = this.delegate;
-        switch (b) {
-            case 0:
-                ((FrameExtractor) extractor).init(extractorOutput);
-                return;
-            case 1:
-                ((FrameExtractor) extractor).init(extractorOutput);
-                return;
-            default:
-                extractor.init(extractorOutput);
-                return;
-        }
+        this.delegate.init(extractorOutput);
     }
 
     @Override
     public final void release() {
-        byte b;
-        b = this.kind;
-        // Kinds 0 and 1 return without releasing their FrameExtractor. Any other kind releases the
-        // delegate.
-        switch (b) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
-        }
+        // The wrapper creates its delegate, and nothing else is expected to release it, so the call
+        // is passed on for every kind.
+        this.delegate.release();
     }
 
     public ImageExtractor(byte b) {
